The unlock dialog shows each unlocked look as soon as its image finishes downloading, so the order of looks in the sideways grid depends on network timing. It changes from one opening to the next and rarely matches the order the makeup metadata lists them in. The looks should always appear in the listed order, whatever order the downloads finish in. A look whose download fails must not stop the looks after it from appearing. Looks that fail should still be left out, as they are now, and names should be chosen as they are today.

Right now `loadLookImages` starts one Glide file request per entry in `imageUris`. Each anonymous `SimpleTarget<File>` calls `lookGridView.addItem` directly from `onResourceReady`. The comment just above that call says it plainly: items are appended in the order downloads finish, not in URI order. Downloads run side by side and small or cached files come back first, so the grid order is set by network timing. The metadata already lists the looks in a deliberate order, and the dialog throws that order away.

The cause is that the callback has two jobs: it gets a file and it places an item. Nothing sits between them. To keep the listed order, a finished download has to wait until every look listed before it has been dealt with. Only then can it be added.

Each target already knows which request it belongs to, through the captured `final int index`. So I can hold results in arrays indexed like `imageUris` and keep a cursor, `nextToShow`, that points at the first look not yet placed. After any request settles, a helper walks forward from the cursor. It adds every settled look and stops at the first one still downloading. This is a plain in-order release buffer. Apart from the existing name scan over `imageUris`, each callback does a constant amount of work plus whatever it unblocks. Over the whole batch the grid gets each item exactly once, in index order.

One other idea is to wait for all downloads and then add everything at once. I reject it because a single slow image would keep the whole grid empty. Another idea is to add placeholder items up front and fill them in later. That needs an update call on `DownloadGridView` that this class does not use, and I would rather not depend on one. The buffer keeps the one call it already makes, `addItem(330, 400, path, name, true)`, with the same arguments. It only changes when that call happens.

Failure handling is what makes a buffer safe. Today a failed request just never calls `onResourceReady`, so that look silently never appears. With a buffer, that silence would stall the cursor for good, and every later look would stay hidden. So the target also needs `onLoadFailed(Drawable)`, which Glide's base target calls with an error drawable. There it marks its index as settled with no path. The helper then steps past it without adding an item. The user sees the same set of looks as today: failures still produce nothing. That needs the `android.graphics.drawable.Drawable` import.

Names keep their current rules. The existing loop still works out `idx` by looking for the first URI whose string contains the file name, leading slash included. If nothing matches, it falls back to `index`. I store `imageNames.get(idx)` next to the path at slot `index`. So the position comes from the request, and the name comes from the same match that decides it today. Normally the two agree. When the substring match lands on a different URI, the name still follows today's choice. I am only changing order, not naming, so I leave that as it is.

`loadLookImages` is public, so it could be called more than once. A second call must not have late callbacks from the first batch writing into fresh arrays. When the activity is valid, I set up the arrays, reset `nextToShow` to 0, and bump a `loadGeneration` counter captured as a final local. Both callbacks return early when their generation is no longer the current one. A second call still starts a new batch of downloads and still adds to the same grid, just as it does now. I don't try to change that. If the activity is invalid, nothing is reset and nothing starts, which matches the current early exit.

Threading needs no new care. Glide delivers target callbacks on the main thread, so the arrays and cursor are only touched from one thread and need no locking. The helper keeps the existing `lockLooksScrollView != null` guard around `addItem`. If that guard fails, the look is passed over just as today's callback would drop it. I also clear each slot once it is consumed, so the buffer does not hold paths it no longer needs.

Here is a concrete case with three URIs u0, u1, u2, finishing in the order u2, u0, u1. Today the grid reads u2, u0, u1. With the buffer, u2 arrives and is held because `nextToShow` is 0 and slot 0 is unsettled. Then u0 arrives: the helper adds u0 and stops at slot 1. Then u1 arrives: the helper adds u1, then the held u2, and the cursor ends at 3. The grid reads u0, u1, u2.

A second case uses the same URIs, but u1 fails while u2 and u0 succeed in that order. Today the grid shows u2 then u0, with u1 missing. Under the new code, u2 is held and u0 is added. When u1 fails, slot 1 is settled with no path, so the helper skips it and releases u2. The grid shows u0, u2. The set is the same as today, in listed order.

Several edge cases look fine. An empty `imageUris` gives zero-length arrays, starts no request, and never calls the helper. If every request fails, the cursor reaches the end and nothing is added, the same as today. If a single look is slow, every look behind it waits. That is the price of a fixed order, and it is the behaviour the task asks for.

Some comments become false and need fixing. The class header says each finished download adds a grid item. I will say instead that a download is held until every earlier look has finished or failed. The "appended in the order downloads finish" comment goes away with the direct `addItem` call, and the new comment explains the buffering. The comment in `onActivityCreated` about starting downloads after the grid is added stays true, since callbacks still lead to `addItem`. The new fields get doc comments in the style of the existing `imageUris` comment.

A test should pin down ordering under shuffled completion. It should drive the targets for indices 2, 0, 1 and check that `addItem` sees paths in index order. It should also fail index 1 and check that index 2 still appears. It should check that a callback from an earlier `loadLookImages` generation adds nothing. Finally, it should cover a downloaded file name that matches a different URI and confirm the name still comes from the matched index.

@@ -2,12 +2,14 @@
  * Shows a dialog that lists looks in a sideways-scrolling grid, with a series name and an OK
  * button that dismisses it. The image URIs and names are read from the globally held makeup
  * metadata when the view is created. onActivityCreated then adds the grid to the scroll view and
- * starts one Glide file download per URI. Each finished download adds a grid item, whose name is
- * found by matching the downloaded file name against the URI list. The series name must be set
+ * starts one Glide file download per URI. Each finished download is held until every look listed
+ * before it has finished or failed, so grid items appear in URI order; an item's name is found by
+ * matching the downloaded file name against the URI list. The series name must be set
  * before onActivityCreated, which writes it into its text view once.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupwidgetpool.dialogs;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,26 @@
      */
     private List<java.net.URI> imageUris;
     private List<String> imageNames;
+    /**
+     * Downloaded paths waiting to be shown, indexed like imageUris; null while pending or failed.
+     */
+    private String[] readyPaths;
+    /**
+     * Names chosen for the paths in readyPaths, at the same index.
+     */
+    private String[] readyNames;
+    /**
+     * True once the request at that index has finished, whether it succeeded or failed.
+     */
+    private boolean[] settled;
+    /**
+     * Index of the first look not yet added to the grid or skipped.
+     */
+    private int nextToShow;
+    /**
+     * Bumped on each loadLookImages call so callbacks from an earlier call are ignored.
+     */
+    private int loadGeneration;
 
     /**
      * Returns this so the call can be chained right after construction.
@@ -93,6 +115,11 @@
     public void loadLookImages() {
         // If the activity is not valid, no downloads start.
         if (ActivityUtils.isValid(getActivity())) {
+            final int generation = ++loadGeneration;
+            readyPaths = new String[imageUris.size()];
+            readyNames = new String[imageUris.size()];
+            settled = new boolean[imageUris.size()];
+            nextToShow = 0;
             for (int i = 0; i < imageUris.size(); ++i) {
                 // Copied to a final local so that each anonymous target keeps its own request
                 // index.
@@ -120,12 +147,41 @@
                             }
                         }
 
-                        // Items are appended in the order downloads finish, not in URI order.
-                        if (lockLooksScrollView != null)
-                            lookGridView.addItem(330, 400, path, (String)imageNames.get(idx), true);
+                        // Held at the request's own index and shown once every earlier look has
+                        // finished, so the grid follows URI order rather than finish order.
+                        if (generation != loadGeneration)
+                            return;
+                        readyPaths[index] = path;
+                        readyNames[index] = (String)imageNames.get(idx);
+                        settled[index] = true;
+                        showReadyLooks();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // A failed look is skipped so it does not hold back the looks after it.
+                        if (generation != loadGeneration)
+                            return;
+                        settled[index] = true;
+                        showReadyLooks();
                     }
                 });
             }
         }
     }
+
+    /**
+     * Adds every settled look from nextToShow onward, in URI order, stopping at the first look
+     * still downloading. Failed looks are passed over without an item.
+     */
+    private void showReadyLooks() {
+        while (nextToShow < settled.length && settled[nextToShow]) {
+            String path = readyPaths[nextToShow];
+            if (path != null && lockLooksScrollView != null)
+                lookGridView.addItem(330, 400, path, readyNames[nextToShow], true);
+            readyPaths[nextToShow] = null;
+            readyNames[nextToShow] = null;
+            ++nextToShow;
+        }
+    }
 }
